The comparison-value row for numeric trace conditions shows the monitor item's minimum and maximum, but validation ignores them. A user can type any number, even one far outside the item's range. Such a value is accepted and stored into the condition, which can then never, or always, be met. Validation should refuse values outside the shown range and tell the user what the range is.

For type 0, the constructor fills two empty `OLMonitorValue` holders from `GetNumberTraceMonitorItemMinValueByItemId` and `GetNumberTraceMonitorItemMaxValueByItemId`. It uses them only to build the hint text in `descView`, and they are locals, so they are gone when the constructor returns. `validate` checks only that the text is non-empty, passes `CommonUtil.isValidDigits` and, for integers, fits in an int. It then parses the text straight into `activity.leafCond.satisfyValue.nValue` or `.dValue`, depending on `valueMVK`. The range the user is shown is never enforced. Take an integer item whose hint reads a minimum of 0 and a maximum of 255. Today, typing "300" stores 300 and returns null. Typing "-5" stores -5 and returns null as well.

I keep the two holders as fields of the row, so that `validate` checks against the same values the hint displays. The alternative is to call the diagnosis manager a second time inside `validate`. That would duplicate the fetch, and the check could disagree with the text on screen if the manager's answer ever changed. Inside `validate`, I parse into a local first and compare it with the range. I copy it into `satisfyValue` only when it is inside the range. That way a rejected entry does not leave a half-accepted value behind in the condition. This keeps the existing contract: null and a stored value on success, a message and no store otherwise.

For the message, I reuse `VMDiagTraceCondValueInputError` and append the `descView` text, which already spells out the minimum and maximum in the right number format. A new string resource is not needed for this. The separate message for empty input stays as it is. So does the integer overflow path, which still reports the plain input error.

The main edge case is a range that was not really provided. If the manager leaves both holders untouched, they probably stay at zero. A strict check would then reject every non-zero value. I therefore enforce the bounds only when min is strictly less than max, for `nValue` or `dValue` according to `valueMVK`. The cost is that a genuine single-value range goes unchecked, which is no worse than today. The bounds themselves are inclusive, so typing exactly the minimum or maximum is accepted. The fields stay null for other row types, but `validate` only reads them in case 0, where the constructor has set them. The caller constructs the row with type 0 and reads its result the same way as before, so nothing outside this class changes.

A test should pin down the following. With an integer range of 0 to 255, "255" and "0" store their values and return null. "256" returns the input-error text followed by the range hint, and leaves `satisfyValue.nValue` unchanged. With a decimal range of 0.0 to 5.0, "7.5" is refused and "2.5" is stored in `dValue`. With both bounds at zero, "42" is still accepted and stored.

@@ -22,6 +22,9 @@
 	EditText inputView;
 	TextView descView;
 	final VMActivityDiagUnitEditTraceLeafCond activity;
+	// Allowed range of the monitor item, fetched once for type 0 and checked again in validate.
+	OLMonitorValue minValue;
+	OLMonitorValue maxValue;
 
 	LeafCondEditRow(VMActivityDiagUnitEditTraceLeafCond activity, int type) {
 		super(activity, type);
@@ -35,8 +38,8 @@
 		case 0:
 			// Empty holders filled by the two manager calls below; which of their fields is read
 			// afterwards follows valueMVK.
-			OLMonitorValue minValue = new OLMonitorValue();
-			OLMonitorValue maxValue = new OLMonitorValue();
+			minValue = new OLMonitorValue();
+			maxValue = new OLMonitorValue();
 
 			activity.diagManager.GetNumberTraceMonitorItemMinValueByItemId(
 				activity.monitorItem.itemId, minValue);
@@ -92,14 +95,34 @@
 			if (desc != null && desc.length() != 0) {
 				// Digits that overflow an int are refused like other bad input.
 				if (CommonUtil.isValidDigits(desc)) {
+					// Values outside the shown range are refused and not stored; the range is only
+					// enforced when the manager reported a real one (min below max).
+					boolean outOfRange = false;
 					if (activity.monitorItem.valueMVK == 0) {
 						try {
-							activity.leafCond.satisfyValue.nValue = Integer.parseInt(desc);
+							int value = Integer.parseInt(desc);
+							if (minValue.nValue < maxValue.nValue &&
+								(value < minValue.nValue || value > maxValue.nValue)) {
+								outOfRange = true;
+							} else {
+								activity.leafCond.satisfyValue.nValue = value;
+							}
 						} catch (NumberFormatException ex) {
 							error = CommonUtil.getString(activity, R.string.VMDiagTraceCondValueInputError);
 						}
 					} else {
-						activity.leafCond.satisfyValue.dValue = Double.parseDouble(desc);
+						double value = Double.parseDouble(desc);
+						if (minValue.dValue < maxValue.dValue &&
+							(value < minValue.dValue || value > maxValue.dValue)) {
+							outOfRange = true;
+						} else {
+							activity.leafCond.satisfyValue.dValue = value;
+						}
+					}
+					if (outOfRange) {
+						error = new StringBuilder(CommonUtil.getString(activity,
+							R.string.VMDiagTraceCondValueInputError)).append("  ").
+							append(descView.getText()).toString();
 					}
 				} else {
 					error = CommonUtil.getString(activity, R.string.VMDiagTraceCondValueInputError);
